The search box on the menu screen gives no visible feedback when the query is too short. The hint it sets stays hidden behind the typed text, and spaces count towards the minimum length. A short or blank query should clear the field so the hint actually shows. A valid query should be searched without surrounding spaces.

Both search entry points, the keyboard's search action and a tap on `search_container`, read the text with `getText().toString()` and start `SearchSubsActivity` when the length is greater than 1. Otherwise they call `setHint` with "search in " + lang + " language ". The existing comment already admits the weakness. Android only draws a hint while the field is empty, so after typing one character and pressing search, the hint changes but the user still sees their single character and nothing else. The length test also counts whitespace. Two spaces pass as a query, and " a " is sent to the search screen as-is, spaces included, through `SearchSubsActivity.title`, `CategoryFeedFragment.searchQuery` and `ImageFeedFragment5.searchQuery`.

The fix is to trim the text before the length check and, in the too-short branch, clear the field with `setText("")` before setting the hint. The hint then becomes visible and acts as the prompt. I could pull both paths into one shared method, since they are duplicates. But that reshuffles far more than this feature needs. So I apply the same two small changes in both listeners and keep their structure, and the comment on the container tap about matching the keyboard path stays true.

Under the present lines, typing "a" and pressing search leaves "a" in the field with an invisible hint. With the change, the field empties and shows "search in <lang> language ". Typing " a " currently searches for " a ". Now it trims to "a", is too short, and gets the cleared field with the hint. Typing "ab " currently passes "ab " to all three statics. Now it passes "ab". That trimmed value is the one caller-visible difference for valid queries. Ordinary queries without surrounding spaces behave as before. A successful search still leaves the text in the field.

The comment that explains why the hint is not visible becomes false and needs rewriting. A test should pin down that whitespace-only and one-character input clears the field without starting an activity. It should also check that a padded two-character query starts the search with the trimmed text in all three statics.

@@ -59,10 +59,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other action ids return false, so the default handling for them still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = searchEditText.getText().toString();
+                    // Surrounding spaces are dropped, so " a " counts as "a" and "ab " is searched
+                    // as "ab".
+                    String query = searchEditText.getText().toString().trim();
                     // At least two characters are needed: "a" only sets the hint, "ab" starts the
-                    // search; Android shows a hint only while the field is empty, so with one
-                    // character typed it is not visible yet.
+                    // search; Android shows a hint only while the field is empty, so a too-short
+                    // query is cleared first to make the hint visible.
                     if (query != null && query.length() > 1) {
                         Context context = g();
                         Intent intent = new Intent(context, SearchSubsActivity.class);
@@ -75,6 +77,7 @@
                     } else {
                         // The hint is built from the lang resource as "search in " + lang + "
                         // language ".
+                        searchEditText.setText("");
                         searchEditText.setHint(new StringBuilder().append("search in ").append(a(R.string.lang)).append(" language ").toString());
                     }
                     return true;
@@ -282,7 +285,7 @@
                 // Looks the field up again from root instead of using searchEditText; the
                 // two-character rule and the three static writes match the keyboard path above.
                 EditText searchEditText = root.findViewById(R.id.searchEditText);
-                String query = searchEditText.getText().toString();
+                String query = searchEditText.getText().toString().trim();
                 if (query != null && query.length() > 1) {
                     Context context = g();
                     Intent intent = new Intent(context, SearchSubsActivity.class);
@@ -291,6 +294,8 @@
                     ImageFeedFragment5.searchQuery = query;
                     context.startActivity(intent);
                 } else {
+                    // Cleared so the hint is visible, as in the keyboard path.
+                    searchEditText.setText("");
                     searchEditText.setHint(new StringBuilder().append("search in ").append(a(R.string.lang)).append(" language ").toString());
                 }
             }
